When choosing the objects for a maintenance perimeter, the user ticks nodes in a tree and gets no overview of the result. Nothing in the panel says how many objects are selected or how far the selection has moved from the one it was opened with, and the only way back is to undo each tick by hand. The panel should show the number selected, and how many were added and removed since the selection was last supplied. It should also let the user clear everything or return to that supplied selection. Neither action is available in read-only mode.

The panel today puts the object choice component straight into the centre and, when there is a warning, a label in the north. That is all the user sees. The selection itself lives in instanceMap, which manageObjectChecked rebuilds from getCheckedObjectsMap each time an IGTPObject is ticked or unticked. So the information about what is selected already exists at every moment, but nothing on this screen turns it into something a person can read.

The second half of the gap is in setInstanceMap. It unticks every node, ticks the supplied instances and hands the map to the superclass. These lines keep no separate memory of what was supplied, and the next tick replaces instanceMap wholesale. Once the user has changed a few nodes, this class has nothing to compare against and nothing to go back to. A reference selection is therefore the one piece of state that really has to be introduced.

Take a concrete case. The panel receives A and B, then the user unticks B and ticks C. Under the present lines instanceMap ends up holding A and C, instanceSelectionHasChanged is called once for B and once for C, and the panel displays no trace of either. Under the new lines the same two calls happen in the same order, and the strip reads "Objets sélectionnés : 2 (ajoutés : 1, retirés : 1)".

If the user then asks for the initial selection, A and B are ticked again, instanceMap holds A and B, and the strip returns to 2 with zero added and zero removed. instanceSelectionHasChanged is called for C, which leaves, and for B, which comes back, but not for A, which never moved. Clearing from A and C instead gives an empty map, calls for both objects, and a count of 0 with 0 added and 2 removed.

I take the counts from the ticked objects of the choice component and not from instanceMap. setSelectedInstanceNode changes ticks through setSelectedNodesEquals without touching instanceMap itself, and whether that call raises a check event is something I would still have to check. Reading the component directly gives the right figure in both situations, as long as the strip is refreshed after that call. It is also the source manageObjectChecked already trusts.

The two group actions need care with events. The choice component probably fires its observer for at least some programmatic changes. If unselectAllNode did so for each node, manageObjectChecked would rebuild instanceMap from half-finished states and announce objects that are about to be ticked again. I therefore hold a flag while the nodes change, ignore check events during that time, and reset it in a finally block so that a failure cannot leave the panel deaf to later ticks.

Once the nodes have settled, I compute which objects differ between the ticks before and after, and call instanceSelectionHasChanged for each of them. That keeps the existing pattern: instanceMap is already up to date when the call is made, and the argument is an object whose state changed. The difference from ticking by hand is that the map is already final on the first call of a group. Listeners that consult the map, as they probably do, see a consistent result from the start.

I considered implementing the return to the supplied selection by simply calling setInstanceMap again with the remembered map. It is shorter, but setInstanceMap in this class contains no call to instanceSelectionHasChanged, so I could not rely on the surrounding dialog hearing about the change. It would also mix up two meanings: a caller supplying a new selection, which must move the reference, and a user going back to it, which must not. A separate private method keeps them apart.

I leave the event behaviour of setInstanceMap alone. If the component fires events while a caller supplies a selection, those still go through manageObjectChecked exactly as they do now, because the flag is not raised there. The strip may then be refreshed with intermediate figures, but a last refresh after the superclass call puts it right. Silencing those events would be a different decision with consequences for callers, and nothing in this need asks for it.

The reference has to be a copy. The caller keeps its own map and may change it later, and the superclass receives the same instance, so holding it directly would let the reference move with any later change to that map and the counts would be wrong. For the same reason I pass a fresh copy to setSelection when going back. A null map counts as an empty reference, and so does the time before setInstanceMap is first called. The calls around it still receive null exactly as before.

The order of construction is a trap. initUI is an override and is probably run from the superclass constructor, in which case field initialisers of this class execute afterwards. An explicit "= null" would then erase the label and buttons that initUI has just created. The existing relationType field has no initialiser, and I follow that for every new field, with a comment saying why, because it is the sort of thing someone would tidy up later in good faith.

For placement I wrap the choice component and the strip in one panel and put that in the centre. Adding the strip directly to the south of this panel looks simpler, but the superclass initUI may already have something there, and a BorderLayout keeps only one component per region. The wrapper sidesteps the question, and the warning label in the north is not affected. What getObjectChoicePanel returns is still the same component, only one level deeper in the hierarchy.

Read-only mode matters because MaintenanceContractPerimeterDialog builds this panel with isInReadOnly(). The strip stays visible there, since a count is useful when merely consulting, but both buttons stay disabled. Otherwise clearing needs at least one ticked object, and returning needs at least one difference, so neither button offers an action that would do nothing. The constructor and the public methods keep their signatures, so the dialog's construction and cast still compile.

A test should supply A and B, swap B for C, and check the strip text, then go back and check that instanceMap holds A and B and that only B and C are announced. It should mutate the caller's map after supplying it and see the reference unmoved, call setSelectedInstanceNode and see the count follow, and check both buttons in read-only mode. One assumption deserves its own check: that supplied maps and getCheckedObjectsMap use the same keys, which is probably so since both feed the same field.

@@ -1,12 +1,17 @@
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.maintenance.dialog.reversed.instancechoice;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.torlatix.core.GMAODataManager;
 import net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.common.dialog.instancechoice.AbstractPerimeterInstanceChoicePanel;
@@ -40,6 +45,26 @@
 	 * La relation type utilisée pour sélectionner les objets disponibles.
 	 */
 	private IGTPRelationType relationType;
+
+	// The fields below carry no initialiser on purpose: if the superclass constructor runs
+	// initUI, an explicit one would execute afterwards and wipe what initUI has set.
+
+	/**
+	 * Copie de la dernière sélection fournie par setInstanceMap.
+	 */
+	private Map<String, IGTPObject> referenceInstances;
+
+	/**
+	 * Composants du bandeau de résumé de la sélection.
+	 */
+	private JLabel selectionLabel;
+	private JButton clearButton;
+	private JButton restoreButton;
+
+	/**
+	 * Vrai pendant une modification groupée de la sélection.
+	 */
+	private boolean bulkChange;
 	
 	/**
 	 * Constructeur.
@@ -78,7 +103,12 @@
 			l.setIcon(ImgResources.getImageIcon(ImgResources.I_WARNING));
 			add(l, BorderLayout.NORTH);
 		}
-		add(getObjectChoicePanel(), BorderLayout.CENTER);
+		// The summary shares a wrapper with the choice panel, so that it takes no other region of
+		// this panel's own layout.
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(getObjectChoicePanel(), BorderLayout.CENTER);
+		centerPanel.add(createSummaryPanel(), BorderLayout.SOUTH);
+		add(centerPanel, BorderLayout.CENTER);
 	}
 
 	/**
@@ -141,11 +171,13 @@
 	private void manageObjectChecked(Object obj, boolean checked) {
 		// Check events for anything other than an IGTPObject are ignored and leave instanceMap
 		// unchanged.
-		if (obj instanceof IGTPObject) {
+		// Events raised during a bulk change are ignored too: applySelection does the work once.
+		if (!bulkChange && obj instanceof IGTPObject) {
 			IGTPObject object = (IGTPObject) obj;
 			// instanceMap is rebuilt from every checked object on each change, not patched with
 			// obj alone, so it always mirrors the panel's full selection.
-			instanceMap = new HashMap<String, IGTPObject>(objectChoicePanel.getCheckedObjectsMap());
+			instanceMap = getCheckedInstances();
+			refreshSelectionSummary();
 			instanceSelectionHasChanged(object);
 		}
 	}
@@ -162,6 +194,7 @@
 		// Matches nodes whose "id" equals idIns among "GTP_OBJ" nodes; every matching node is
 		// checked or unchecked, not just the first.
 		getObjectChoicePanel().setSelectedNodesEquals(conditions, selected, "GTP_OBJ");
+		refreshSelectionSummary();
 	}
 	
 	@Override
@@ -170,6 +203,110 @@
 		// checked.
 		getObjectChoicePanel().unselectAllNode();
 		getObjectChoicePanel().setSelection(instances);
+		// Copied, so that later changes to the caller's map do not move the reference.
+		referenceInstances = new HashMap<String, IGTPObject>();
+		if (instances != null) {
+			referenceInstances.putAll(instances);
+		}
 		super.setInstanceMap(instances);
+		refreshSelectionSummary();
+	}
+
+	/**
+	 * @return le bandeau qui résume la sélection et permet de la vider ou de la rétablir.
+	 */
+	private JPanel createSummaryPanel() {
+		selectionLabel = new JLabel();
+		clearButton = new JButton("Tout désélectionner");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySelection(new HashMap<String, IGTPObject>());
+			}
+		});
+		restoreButton = new JButton("Rétablir la sélection initiale");
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySelection(getReferenceInstances());
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(selectionLabel);
+		panel.add(clearButton);
+		panel.add(restoreButton);
+		refreshSelectionSummary();
+		return panel;
+	}
+
+	/**
+	 * Met à jour le texte et les boutons du bandeau selon les objets cochés.
+	 */
+	private void refreshSelectionSummary() {
+		if (selectionLabel == null) {
+			return;
+		}
+		Map<String, IGTPObject> checked = getCheckedInstances();
+		int added = getObjectsMissingFrom(getReferenceInstances(), checked).size();
+		int removed = getObjectsMissingFrom(checked, getReferenceInstances()).size();
+		selectionLabel.setText("Objets sélectionnés : " + checked.size() + " (ajoutés : " + added + ", retirés : " + removed + ")");
+		clearButton.setEnabled(!readOnly && !checked.isEmpty());
+		restoreButton.setEnabled(!readOnly && added + removed > 0);
+	}
+
+	/**
+	 * Remplace toute la sélection, puis signale chaque objet dont l'état a changé.
+	 * @param target
+	 */
+	private void applySelection(Map<String, IGTPObject> target) {
+		Map<String, IGTPObject> before = getCheckedInstances();
+		bulkChange = true;
+		try {
+			getObjectChoicePanel().unselectAllNode();
+			getObjectChoicePanel().setSelection(new HashMap<String, IGTPObject>(target));
+		} finally {
+			bulkChange = false;
+		}
+		Map<String, IGTPObject> after = getCheckedInstances();
+		instanceMap = after;
+		refreshSelectionSummary();
+		List<IGTPObject> changed = getObjectsMissingFrom(after, before);
+		changed.addAll(getObjectsMissingFrom(before, after));
+		for (IGTPObject object : changed) {
+			instanceSelectionHasChanged(object);
+		}
+	}
+
+	/**
+	 * @return les objets de candidates dont la clé est absente de map.
+	 */
+	private List<IGTPObject> getObjectsMissingFrom(Map<String, IGTPObject> map, Map<String, IGTPObject> candidates) {
+		List<IGTPObject> res = new ArrayList<IGTPObject>();
+		for (Map.Entry<String, IGTPObject> entry : candidates.entrySet()) {
+			if (!map.containsKey(entry.getKey())) {
+				res.add(entry.getValue());
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * @return une copie des objets cochés, vide si rien n'est coché.
+	 */
+	private Map<String, IGTPObject> getCheckedInstances() {
+		if (getObjectChoicePanel().getCheckedObjectsMap() == null) {
+			return new HashMap<String, IGTPObject>();
+		}
+		return new HashMap<String, IGTPObject>(getObjectChoicePanel().getCheckedObjectsMap());
+	}
+
+	/**
+	 * @return la sélection de référence, vide si aucune n'a été fournie.
+	 */
+	private Map<String, IGTPObject> getReferenceInstances() {
+		if (referenceInstances == null) {
+			referenceInstances = new HashMap<String, IGTPObject>();
+		}
+		return referenceInstances;
 	}
 }
